Calling setTimeout from the JS VM with only a callback, or with a delay that is not a number, currently does nothing: the callback never runs and the script gets null. In standard JS the delay is optional and is coerced, so ordinary code such as setTimeout(fn) silently loses work. A missing or unusable delay should count as 0, and a numeric string like "250" should be honoured.

The problem is in the argument checks at the top of the companion's setTimeout. A call with fewer than two arguments returns null at once, and a call whose second argument is not a Number returns null as well. In both cases the function returns before it takes an id from nextTimerId or builds the Runnable, so the callback is lost without an error. Scripts written against the usual JS behaviour do not expect this, because there the delay is optional and setTimeout(fn) is a common way to defer work.

The two arguments deserve different treatment. Without a JSFunction there is nothing to call, so returning null remains right for that case, including a call with no arguments at all. A bad delay is no reason to drop a valid callback, so I separate the two checks and convert the delay in a small private helper. Only changing the size check to one argument would not be enough: an explicit undefined or null delay would still arrive as a non-Number and be rejected. I don't need to know which Kotlin value the wrapper uses for undefined, because everything that is neither a Number nor a String falls into the same branch and yields 0.

With setTimeout(fn), args.size is 1, so the present code returns null and schedules nothing. With the new code args.getOrNull(1) is null, the delay becomes 0, and the function goes on to take an id and build the Runnable. With setTimeout(fn, "250"), the present type check fails and the result is again null, while the new code parses the string and gets 250 ms. A numeric delay still goes through toLong(), so 1.9 still becomes 1.

For strings I trim and parse as a Double before truncating, so that "1.9" gives 1 just as the number does, and text such as "soon" gives 0. This is not the complete JS number conversion. For example, true becomes 0 here where JS would give 1, and a hexadecimal string such as "0x10" also becomes 0. Those are unlikely delays, and the callback still runs, which is what matters most. Negative numbers are passed on unchanged, as they are today, and a string like "-5" now gives the same value as the number -5.

The visible difference for scripts is that these calls now return a timer id instead of null, so a script can also pass that id to clearTimeout. ContextManager constructs the bridge with TimerBridge(this), and that constructor is not affected. Tests should pin down a callback alone, a null delay, "250", "soon" and 1.9, checking both the returned id and the delay that reaches the handler. They should also confirm that a call with no arguments and a call with a non-function first argument still return null and schedule nothing.

@@ -40,18 +40,13 @@
             bridge: TimerBridge,
             args: Array<out Any?>
         ): Any? {
-            if (args.size < 2) {
+            val callback = args.getOrNull(0)
+            // A missing or non-function callback schedules nothing and returns null.
+            if (callback !is JSFunction) {
                 return null
             }
-
-            val callback = args[0]
-            val delay = args[1]
-            // A non-function callback or a non-numeric delay schedules nothing and returns null.
-            if (callback !is JSFunction || delay !is Number) {
-                return null
-            }
-            // Truncates fractional delays, so 1.9 becomes 1 ms.
-            val delayMillis = delay.toLong()
+            // The delay is optional in JS, so a call with only a callback is valid.
+            val delayMillis = toDelayMillis(args.getOrNull(1))
             val jsHandler = contextManager.jsHandler
             val currentId = bridge.nextTimerId.getAndIncrement()
             val runnable = Runnable {
@@ -71,6 +66,19 @@
             bridge.timers[currentId] = runnable
             jsHandler.postDelayed(runnable, delayMillis)
             return currentId
+        }
+
+        /**
+         * Converts the delay argument of setTimeout to whole milliseconds. Numeric strings are
+         * parsed, and a missing or otherwise unusable delay counts as 0.
+         */
+        private fun toDelayMillis(delay: Any?): Long {
+            return when (delay) {
+                // Truncates fractional delays, so 1.9 becomes 1 ms.
+                is Number -> delay.toLong()
+                is String -> delay.trim().toDoubleOrNull()?.toLong() ?: 0L
+                else -> 0L
+            }
         }
 
         private fun clearTimeout(
